In the live TV tests, every button check repeats the same two-step idiom: take the next Intent from Host.awaitStarted, then compare the target class name through getComponent().getClassName(). This happens six times, once squeezed onto a single line. An Intent without a component crashes with a NullPointerException instead of failing cleanly, and a wrong target reports only two class names. Some extras are also read several times inside one assertion. Each check should state plainly which screen the click must open and fail with a readable message. No existing check may be dropped.

Both tests follow one rhythm. A view is clicked, `Host.awaitStarted()` hands back the Intent that the click started, and the test asserts `X.class.getName()` against `intent.getComponent().getClassName()`. The first test does this for the channel row with TVDetailActivity, then for star with PlayActivity, share with ContentActivity and chat with ChatHomeActivity. The second test does it for the live item's star and share. The last of these chains everything on one line, `Host.awaitStarted().getComponent().getClassName()`, so the Intent under test never gets a name at all.

The comparison itself is fine. The idiom around it is weak in two ways. It is noisy: the useful fact, "this click opens that screen", is spread over a fetch and a string comparison, and the comparison is copied six times. It is also brittle. If a click starts an implicit Intent with only an action, `getComponent()` returns null and the test dies with a NullPointerException inside the assertion. That points at the test line rather than at what the app did. When the component is present but wrong, assertEquals prints only two class names, and nothing shows the action or extras of the Intent that was actually started.

I will fold the fetch and the check into one private static helper, `started(Class<?> screen)`. It calls `Host.awaitStarted()`, asserts that the Intent and its component are non-null, asserts the class name, and returns the Intent so the caller can go on checking action and extras. Each assertion takes `String.valueOf(started)` as its message, so a failure prints the Intent's own description next to the expected and actual names. The call sites then read as `Intent play = started(PlayActivity.class);`, and the second test's share check becomes a bare `started(ContentActivity.class);`.

I considered a helper that only asserts and does not return, for example `assertStarts(Class<?>, Intent)`. The caller would still have to call awaitStarted first and keep the two calls in step, so most of the repetition would stay. Returning the Intent matches how every site uses it: nearly all of them read an action or an extra right after the class check. I also considered a parameter of type `Class<? extends Activity>`. It would document intent nicely, but if one of these screens is not an Activity subclass the file would stop compiling. `Class<?>` costs nothing, because only `getName()` is used.

The non-null checks sharpen the tests without loosening them. A null Intent from awaitStarted, if Host ever returns one, would already have thrown today. A null component would have thrown too. Both now become ordinary assertion failures with a message. Every other assertion stays exactly as it is: the tvid "1", the action "com.letv.star.tv", the sid "8001", the share action, the quoted sid pair in the album, the cid prefix and length, and the second test's cid "0" and id "1". The helper needs `assertNotNull`, so that static import joins the existing assertEquals and assertTrue imports.

Two smaller repetitions belong to the same reading of started Intents. The album check calls `String.valueOf(data.get("album"))` twice, once for the message and once for the contains test. The chat check calls `chat.getStringExtra("cid")` three times. I will read each value once into a local, `album` and `cid`, and use it for both message and condition. The conditions are unchanged. A null cid still throws from `startsWith`, exactly as before, so the behaviour is the same and the lines only get shorter. The comment explaining 1 + 8 + 4 stays accurate because the length arithmetic does not change.

Take the star button on the channel detail and suppose it started an Intent for some other class named Foo. Today the failure is "expected:<…PlayActivity> but was:<…Foo>". With the helper, the same expected/actual pair is prefixed by the Intent's description, including its action and component, so a wrong action shows up in the same report. Now suppose the share button started an implicit Intent carrying only the action "com.letv.activities.content.share". Today the test crashes with a NullPointerException on `share.getComponent().getClassName()`. With the helper it fails at the component assertion, with that Intent's description as the message.

The helper sits at the bottom of the class, after the second test, as a private static method. It uses `Host.awaitStarted()` exactly as the tests already do and adds no dependency. Because the test methods keep their names and nothing else in the program seems to reference this class, no caller is affected.

The edge case to keep in mind is ordering. Each `started` call consumes one Intent from Host, just as the old awaitStarted call at that spot did. Replacing call for call keeps the sequence of consumed Intents identical, so star, share and chat still line up with their own clicks. The chained one-liner in the second test becomes a single `started` call, which also consumes exactly one Intent.

Nothing outside the Intent checks changes. The channel-row wait, the text checks, the layout comparison between `length` and `bottom_layout`, and the reset of `currAction` stay as they are. After the change, each button is checked by one line that names its screen, followed by that button's own action and extra checks, and a missing Intent or component ends in an assertion message instead of an exception.

@@ -8,6 +8,7 @@
 package com.letv.star.square;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,8 +54,7 @@
 		assertTrue(Host.texts(tv).contains("音乐频道"));
 		// Clicking the first row must start the detail with tvid "1".
 		list.performItemClick(null, 0, 0);
-		Intent intent = Host.awaitStarted();
-		assertEquals(TVDetailActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = started(TVDetailActivity.class);
 		assertEquals("1", intent.getStringExtra("tvid"));
 
 		Activity detail = Host.openOnTop(intent);
@@ -78,27 +78,26 @@
 		// The star button plays the live stream: it starts PlayActivity with the TV action and the
 		// channel's sid.
 		detail.findViewById(R.id.star).performClick();
-		Intent play = Host.awaitStarted();
-		assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+		Intent play = started(PlayActivity.class);
 		assertEquals("com.letv.star.tv", play.getAction());
 		assertEquals("8001", play.getStringExtra("sid"));
 
 		detail.findViewById(R.id.share).performClick();
-		Intent share = Host.awaitStarted();
-		assertEquals(ContentActivity.class.getName(), share.getComponent().getClassName());
+		Intent share = started(ContentActivity.class);
 		assertEquals("com.letv.activities.content.share", share.getAction());
 		Map<?, ?> data = (Map<?, ?>) share.getSerializableExtra("data");
 		// The album extra is a string that must contain the sid as a quoted JSON pair.
-		assertTrue(String.valueOf(data.get("album")), String.valueOf(data.get("album")).contains("\"sid\":\"8001\""));
+		String album = String.valueOf(data.get("album"));
+		assertTrue(album, album.contains("\"sid\":\"8001\""));
 
 		detail.findViewById(R.id.chat).performClick();
-		Intent chat = Host.awaitStarted();
-		assertEquals(ChatHomeActivity.class.getName(), chat.getComponent().getClassName());
+		Intent chat = started(ChatHomeActivity.class);
 		// The chat room id is "1", then today's date as yyyyMMdd, then four more characters: 1 + 8
 		// + 4 = 13 characters in all.
 		String today = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
-		assertTrue(chat.getStringExtra("cid"), chat.getStringExtra("cid").startsWith("1" + today));
-		assertEquals(1 + 8 + 4, chat.getStringExtra("cid").length());
+		String cid = chat.getStringExtra("cid");
+		assertTrue(cid, cid.startsWith("1" + today));
+		assertEquals(1 + 8 + 4, cid.length());
 	}
 
 	@Test
@@ -108,8 +107,7 @@
 		com.letv.star.activities.square.SquareDetailActivity.currAction = com.letv.star.activities.square.SquareDetailActivity.IS_GETINFO;
 		Activity live = DetailTest.detail("0", "1");
 		live.findViewById(R.id.star).performClick();
-		Intent play = Host.awaitStarted();
-		assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+		Intent play = started(PlayActivity.class);
 		// The play Intent carries the same two values that were passed to DetailTest.detail, as
 		// cid and id.
 		assertEquals("0", play.getStringExtra("cid"));
@@ -118,6 +116,19 @@
 		// The lookup is scoped to chanelLayout3, so the share button inside that item is clicked
 		// rather than the first one in the screen.
 		live.findViewById(R.id.chanelLayout3).findViewById(R.id.share).performClick();
-		assertEquals(ContentActivity.class.getName(), Host.awaitStarted().getComponent().getClassName());
+		started(ContentActivity.class);
+	}
+
+	/**
+	 * Takes the next Intent from Host.awaitStarted and checks that its component is the given
+	 * screen. A missing Intent or component fails with the Intent in the message rather than a
+	 * NullPointerException, and the Intent is returned for the action and extra checks.
+	 */
+	private static Intent started(Class<?> screen) {
+		Intent started = Host.awaitStarted();
+		assertNotNull(String.valueOf(started), started);
+		assertNotNull(String.valueOf(started), started.getComponent());
+		assertEquals(String.valueOf(started), screen.getName(), started.getComponent().getClassName());
+		return started;
 	}
 }
